A linked work-order line knows its quantities, its selected and printed flags and its two delivery dates, but nothing works with those values across lines or compares the dates. Anyone showing the lines of a check-in has to add up quantities, count printed lines and judge lateness alone, with room for different answers. We want one agreed way to tell whether and by how many calendar days a line is late, and to get overall figures for all lines of a check-in or just the selected ones. Serialised lines and existing accessors must keep working exactly as today.

The class describes itself as holding one work-order line linked to a check-in, and it does only that. A line carries an expected and a requested delivery date, an ordered quantity, a quantity to prepare, and the selected and printed flags. What it lacks is any rule that ties these values together. Whether a line is late follows from its two dates, and how much remains to prepare for a check-in follows from its lines, yet neither answer has a home here.

The consequence is that each place that needs such a figure probably writes its own loop and its own date comparison. I have not checked how many such places there are. The risk does not depend on the number, though: lateness has at least two plausible readings, by instant and by calendar day, and two loops that choose differently disagree about the same line. The data class is the natural place to settle this, since all the inputs are its own fields.

The obvious move is to add methods such as a lateness check directly to the line. I decide against that because of serialisation. Instances are written to object streams, with both dates carried by hand as longs. Unless something pins serialVersionUID, Java computes it from the class name, modifiers, interfaces, fields, constructors and non-private methods. One extra public method would then change the identifier, and streams written earlier would be refused even though the data in them is the same.

Nested static types avoid this. They are not part of that computation, so Delivery and Totals can offer public operations while the line keeps its own set of members. There is a trap: when a nested class touches a private field of its outer class, older Java compilers generate a non-private accessor method in the outer class, and that does count. So both types read the line strictly through its public getters, and the header comment records why, because otherwise the next person may tidy it away.

Pinning serialVersionUID would be the other way out. It only preserves compatibility if the chosen number equals the one that existing builds compute, and I have no verified value for it. Choosing a fresh number would cause the very break I want to avoid. That is a separate decision, and this feature does not need it.

Delivery answers the question for a single line. daysLate returns the number of calendar days by which the expected date falls after the requested one, and 0 when the line is on time or early. isLate is simply daysLate above zero, so the yes-or-no answer and the count cannot contradict each other. Negative results for early lines would be possible, but nobody asks for earliness here, and a maximum over lines is simpler when the floor is 0.

The comparison goes by day because a java.sql.Date is still a millisecond value underneath and may carry a time of day. Take an expected date of 12 March at 15:30 and a requested date of 12 March at midnight. Comparing the instants calls the line late; daysLate gives 0, which is what a person reading two identical dates expects. With 14 March expected and 12 March requested it gives 2. Today the class only stores those dates and offers no result for either case.

Dividing the raw millisecond difference by the length of a day is tempting but wrong around clock changes. From midnight on the day the clocks go forward to the next midnight only 23 hours pass, and integer division yields 0 days. So dayNumber reads year, month and day in the default time zone and places them on a UTC calendar, where every day has the same length. The two day numbers then subtract cleanly. I use GregorianCalendar explicitly, so that the default locale cannot bring in another calendar system.

A freshly created line has null dates, so missing dates are an ordinary case. If either date is null, daysLate returns 0: lateness cannot be claimed without both ends. What a null date becomes after a trip through the stream depends on the helper that converts dates to longs, and that still has to be checked. If it comes back as some placeholder date, a line without a requested date could look very late on the receiving side. That would be a matter for the conversion, and I leave the stream handling alone.

Totals covers the group. It holds the number of lines, how many are printed, how many are late, the largest delay, both quantity sums and the earliest requested date. The factory of takes every line, and ofSelected takes only those flagged as selected. Sharing one add method means that the two differ only in which lines they pass on. The quantities are int on a line, but I sum them as long so that a large check-in cannot overflow.

Consider three lines. The first orders 10 with 4 to prepare, is selected and printed, and is expected on 14 March against a request for 12 March. The second orders 5 with 5 to prepare, is selected but not printed, and has 10 March for both dates. The third orders 20 with 0 to prepare, is printed but not selected, and has no requested date. Over all of them Totals gives 3 lines, 2 printed, 1 late, a largest delay of 2, quantities of 35 and 9, and 10 March as the earliest request. For the selected ones it gives 2 lines, 1 printed, 15 and 9, with the lateness figures and earliest date unchanged.

One point deserves care. A line has an emblem ID besides its line ID, so several entries may stand for the same order line with different emblems. Whether the ordered quantity is then repeated on each entry is something I still have to check. Totals therefore sums the entries as given and says so in its comment. Silently merging entries by line ID would be a guess, and a wrong one would hide quantities that really need preparing.

Totals is a snapshot: it does not follow later changes to a line, so whoever toggles a selection or prints a line has to compute it again. I do not make it serialisable, because it is cheap to derive wherever the lines are. An empty collection gives zeros and a null earliest date, which matches the fact that there is nothing to deliver. Nothing happens to the getters and setters, and no caller gets a different value from them.

Tests should pin down the same-day case with differing times, a delay that spans a clock change, an early line, and each date missing in turn. For the totals, the three lines above with and without the selection cover most of the ground, together with an empty collection and two quantities whose sum exceeds the int range. It is also worth comparing the identifier that ObjectStreamClass reports for the line before and after, since keeping it stable is the whole reason for the nested shape.

@@ -4,6 +4,11 @@
  * transient and are serialised by hand as longs. writeObject writes the expected date and then the
  * requested date after the default fields. readObject must read them back in that same order, or
  * the two values swap.
+ *
+ * Delivery and Totals evaluate lines. They are nested types, not methods of the line, because a
+ * computed serialVersionUID covers every non-private method of this class. For the same reason
+ * they read a line through its public getters only: access to its private fields can make the
+ * compiler add accessor methods here.
  */
 package obvatia.dto.garment;
 
@@ -14,11 +19,15 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.Date;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class DTOCheckinMonitorLinkedWOLines extends PersistentObject {
 	/**
 	 * The body is empty, so fields keep Java defaults: false for the flags, 0 for the numbers,
-	 * null for the strings and dates.
+	 * null for the strings and dates. Without dates a line is never late, see Delivery.
 	 */
 	@Override
 	public void fillDefaultValues() {
@@ -51,7 +60,8 @@
 
 	/**
 	 * selected and printed are plain booleans that defaultWriteObject writes, so they survive a
-	 * round trip along with the numbers and strings.
+	 * round trip along with the numbers and strings. Totals counts the printed lines and can be
+	 * limited to the selected ones.
 	 */
 	private boolean selected;
 	
@@ -69,6 +79,10 @@
 	 */
 	private transient Date expDeliveryDate;
 	
+	/**
+	 * Transient and written by hand like expDeliveryDate. Delivery compares the two by calendar
+	 * day.
+	 */
 	private transient Date reqDeliveryDate;
 	
 	private int qtyOrdered;
@@ -121,6 +135,45 @@
 		this.reqDeliveryDate = reqDeliveryDate;
 	}
 
+	/**
+	 * Compares the expected with the requested delivery date of a line. Only calendar days in the
+	 * default time zone count, any time of day in the dates is ignored.
+	 */
+	public static final class Delivery {
+		private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+		private Delivery() {
+		}
+
+		public static boolean isLate(DTOCheckinMonitorLinkedWOLines line) {
+			return daysLate(line) > 0;
+		}
+
+		/**
+		 * Returns 0 if the line is on time or early, or if one of the dates is missing.
+		 */
+		public static int daysLate(DTOCheckinMonitorLinkedWOLines line) {
+			Date expected = line.getExpDeliveryDate();
+			Date requested = line.getReqDeliveryDate();
+			if (expected == null || requested == null) {
+				return 0;
+			}
+			return (int) Math.max(0, dayNumber(expected) - dayNumber(requested));
+		}
+
+		/**
+		 * Counts in UTC, where every day has the same length, so clock changes do no harm.
+		 */
+		private static long dayNumber(Date date) {
+			Calendar local = new GregorianCalendar();
+			local.setTime(date);
+			Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+			utc.clear();
+			utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+			return utc.getTimeInMillis() / MILLIS_PER_DAY;
+		}
+	}
+
 	public int getQtyOrdered() {
 		return qtyOrdered;
 	}
@@ -176,4 +229,85 @@
 	public void setWorkOrderLineEmblemID(long workOrderLineEmblemID) {
 		this.workOrderLineEmblemID = workOrderLineEmblemID;
 	}
+
+	/**
+	 * Overall figures for the lines linked to a check-in. Every entry is summed as given, entries
+	 * with the same workOrderLineID are not merged. Later changes to a line are not followed.
+	 */
+	public static class Totals {
+		private int lineCount;
+		private int printedCount;
+		private int lateCount;
+		private int maxDaysLate;
+		private long qtyOrdered;
+		private long qtyToPrepare;
+		private Date earliestReqDeliveryDate;
+
+		public static Totals of(Collection<? extends DTOCheckinMonitorLinkedWOLines> lines) {
+			Totals totals = new Totals();
+			for (DTOCheckinMonitorLinkedWOLines line : lines) {
+				totals.add(line);
+			}
+			return totals;
+		}
+
+		public static Totals ofSelected(Collection<? extends DTOCheckinMonitorLinkedWOLines> lines) {
+			Totals totals = new Totals();
+			for (DTOCheckinMonitorLinkedWOLines line : lines) {
+				if (line.isSelected()) {
+					totals.add(line);
+				}
+			}
+			return totals;
+		}
+
+		public void add(DTOCheckinMonitorLinkedWOLines line) {
+			lineCount++;
+			if (line.isPrinted()) {
+				printedCount++;
+			}
+			int daysLate = Delivery.daysLate(line);
+			if (daysLate > 0) {
+				lateCount++;
+				maxDaysLate = Math.max(maxDaysLate, daysLate);
+			}
+			qtyOrdered += line.getQtyOrdered();
+			qtyToPrepare += line.getQtyToPrepare();
+			Date requested = line.getReqDeliveryDate();
+			if (requested != null && (earliestReqDeliveryDate == null || requested.before(earliestReqDeliveryDate))) {
+				earliestReqDeliveryDate = requested;
+			}
+		}
+
+		public int getLineCount() {
+			return lineCount;
+		}
+
+		public int getPrintedCount() {
+			return printedCount;
+		}
+
+		public int getLateCount() {
+			return lateCount;
+		}
+
+		public int getMaxDaysLate() {
+			return maxDaysLate;
+		}
+
+		public long getQtyOrdered() {
+			return qtyOrdered;
+		}
+
+		public long getQtyToPrepare() {
+			return qtyToPrepare;
+		}
+
+		/**
+		 * Null if no line has a requested date.
+		 */
+		public Date getEarliestReqDeliveryDate() {
+			return earliestReqDeliveryDate;
+		}
+	}
 }
